Include links in PL/I sources carry only a target URI. Hovering over an include directive gives no help: the editor either shows nothing or shows the raw, percent-encoded URI. That makes it hard to tell which copy of a member a link opens when several libraries hold members with the same name.

Each include link should carry hover text that names the included member and its full, readable path. When the target is not a parsable file URI, the text should show the target as given. The link ranges and targets must stay exactly as they are.

Today each include stream found under the last good lex result ends up in `createLink`. That method computes a range from the handler's inclusive start and end offsets and reads the target from `child.getLexStream().getFileName()`. It returns early when the target is null and collapses a `file:////` prefix into `file:///`. It then builds `new DocumentLink(range, cpyUri)` and adds it to `lst`. No other property of the link is set, so the link offers nothing when hovered.

The LSP document link type has an optional tooltip field. The lsp4j `DocumentLink` class this file already builds exposes it as `setTooltip`, so the class offers a place for this information without any new dependency. Clients render the tooltip on hover over the link range. When it is absent, the hover behaviour is up to the client, which probably shows the target or a generic "follow link" text.

The target strings come from the lexer's file name for the include stream. After the existing normalisation they probably look like `file:///u/prj/copy/INCA.pli`, sometimes with percent escapes such as `%20`. A raw URI is a poor hover text. It is long, its escapes are hard to read, and the member name sits at the very end. The useful information is the member name first, then the full path so the user can see which library the member came from.

I therefore want a helper that turns a target into hover text. It first turns the target into a display path. If the string parses as a `java.net.URI` whose scheme is `file` (case-insensitive) and whose path is non-null, I use `getPath()`, which gives the decoded path. Anything else is shown unchanged: a different scheme, a URI with no path, or a string that throws `URISyntaxException` because of an unescaped space. This never loses the path, because the display path is either the decoded path or the exact target.

From the display path I take the last segment after the final `/` or `\`. Backslashes matter because a file name coming from the lexer could be a Windows path that is not a URI at all. With no separator the whole path is the member name. If the member equals the whole path, or the path ends in a separator and the member is empty, repeating it in parentheses would add nothing, so the text is just the prefix plus the path. Otherwise the text is the prefix, the member, and the path in parentheses.

Take `file:///u/prj/copy/INCA.pli` as an example. Today the link has range and target but a null tooltip. With the new code the target is unchanged and the tooltip reads `Open included file INCA.pli (/u/prj/copy/INCA.pli)`. Now take `file:///u/my%20lib/INCB.pli`. The target stays encoded, as the client needs it. The tooltip reads `Open included file INCB.pli (/u/my lib/INCB.pli)`, with the escape decoded.

A target with a literal space, such as `file:///u/my lib/INCC.pli`, fails URI parsing, so the display path is the raw string. The last segment is still `INCC.pli`, giving `Open included file INCC.pli (file:///u/my lib/INCC.pli)`. A bare `INCD` with no separator yields just `Open included file INCD`.

I considered putting the directive text itself in the hover, for example the `%INCLUDE` statement read from `doc` over the handler's offsets. That would mean calling `doc.get` and handling `BadLocationException`, and it repeats what the user is already pointing at. The member and path are the parts the source text does not show, so they are what belong in the hover.

I also considered resolving the tooltip lazily through a resolve request. The links are cheap to decorate, though, and the server would need a new request handler elsewhere, which is out of scope for this class.

The tooltip is built after the existing `file:////` replacement, so it reflects the same normalised target that goes into the link. The null-target early return also still comes first, so the helper never sees null. The order in which links are added to `lst` does not change, and neither do the ranges, which still use end minus start plus one. Whatever `processDocumentLinks` in the diagnostic handler does with the list, it receives the same links as before, each now with a tooltip set. That method probably reads only ranges and targets, but it still has to be checked that it does not compare whole link objects against links built without a tooltip.

The prefix text lives in one private static constant so the wording is in one place. The display-path and last-segment helpers are private static, because they depend on nothing in the instance. The tooltip builder itself is `protected`, matching `doGetDocumentLinks`, so a subclass serving a different client can change the wording. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed with the other `java` imports. The header comment that describes what a link consists of gets one sentence about the hover text, so it stays accurate.

The caller keeps constructing the handler with no arguments and calling `getDocumentLinks(params, code)` inside `computeAsync`. Nothing about that changes, and the list it receives has the same elements in the same order. The only observable difference is that each link now has a non-null tooltip. Older clients that do not support the field will probably ignore it, since it is optional in the protocol.

A test should pin down the tooltip for four cases: a plain file URI, a percent-encoded file URI, a target that fails URI parsing, and a bare name with no separator. It should also check a non-file scheme, where the text must show the whole target unchanged, and a path ending in a separator, where the parenthesised part must be absent. Finally it should assert that range and target are identical to what they were before for the same handler offsets and file name. That includes the `file:////` case, where the tooltip should show `/u/...` and not a doubled slash.

@@ -3,7 +3,8 @@
  * getDocumentLinks registers the handler as a sync listener while it waits for the parse
  * controller. It then walks the child lexer streams of the last good lex result. Each stream with
  * an include-file message handler becomes a link from the directive's character range to that
- * stream's file name. Links accumulate in instance fields, and the final list goes through the
+ * stream's file name. Every link also carries hover text that names the included member and the
+ * readable path of its file. Links accumulate in instance fields, and the final list goes through the
  * document's diagnostic handler before it is returned.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
@@ -16,6 +17,8 @@
 import com.ibm.wazi.lsp.common.core.sync.StatusProvider;
 import com.ibm.wazi.lsp.pli.core.PLILanguageServerPlugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -29,6 +32,11 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class DocumentLinkHandler implements ISyncStatusListener {
+
+	/**
+	 * Start of the hover text shown for every include link.
+	 */
+	private static final String TOOLTIP_PREFIX = "Open included file ";
 
 	private final List<DocumentLink> lst = new ArrayList<>();
 	private String uri = null;
@@ -138,6 +146,46 @@
 		}
 
 		DocumentLink link = new DocumentLink(range, cpyUri);
+		link.setTooltip(buildTooltip(cpyUri));
 		this.lst.add(link);
 	}
+
+	/**
+	 * Builds the hover text for a link to the given include target. The text names the included
+	 * member and, when it differs from the member name, the full path of the target, so a user can
+	 * tell which copy of a member the link opens before following it.
+	 */
+	protected String buildTooltip(String cpyUri) {
+		String path = toDisplayPath(cpyUri);
+		String member = lastSegment(path);
+		if (member.isEmpty() || member.equals(path)) {
+			return TOOLTIP_PREFIX + path;
+		}
+		return TOOLTIP_PREFIX + member + " (" + path + ")";
+	}
+
+	/**
+	 * Turns a link target into a path for display. Targets with the file scheme are shown as their
+	 * decoded path; anything else, including targets that are not valid URIs, is shown as given.
+	 */
+	private static String toDisplayPath(String cpyUri) {
+		try {
+			URI parsed = new URI(cpyUri);
+			if ("file".equalsIgnoreCase(parsed.getScheme()) && parsed.getPath() != null) {
+				return parsed.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// not a URI, shown as given
+		}
+		return cpyUri;
+	}
+
+	/**
+	 * Returns the part of the path after its last forward or backward slash, or the whole path when
+	 * it has no slash.
+	 */
+	private static String lastSegment(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
 }
